The index checks treat a negative size as if the index were at fault. Calling checkIndex(0, -3) or checkPositionIndex(0, -1) throws IndexOutOfBoundsException and blames index 0, which is a perfectly good index. checkRangeIndices(4, 2, -1) likewise complains about the range. A negative size is always a caller bug in the size, and the error should say so. Wanted: every check rejects a negative size up front with IllegalArgumentException naming the size. Valid sizes, including 0, must behave exactly as today, with the same exceptions and messages.

All three checks compare indices against `size` but never ask whether `size` itself makes sense. In `checkIndex` the test is `index >= 0 && index < size`. In `checkPositionIndex` it is `index >= 0 && index <= size`. In `checkRangeIndices` a bounds test `fromIndex < 0 || toIndex > size` comes first, then the order test `fromIndex <= toIndex`. When `size` is negative, each of these conditions fails for every non-negative index. So every call ends in IndexOutOfBoundsException, and the message frames the index as out of range.

Take `checkIndex(0, -3)`. Here `0 < -3` is false, so it throws IndexOutOfBoundsException built from `concatWithInts(0, -3, "index: ", ", size: ")`. That probably reads "index: 0, size: -3". Someone reading it goes looking for why index 0 was wrong, when the bad value is the size, usually a length computed by subtraction that went below zero.

`checkRangeIndices(4, 2, -1)` shows the same confusion in the range check. The `4 > 2` ordering problem is never reported, because `toIndex 2 > size -1` trips the bounds branch first. The bounds message then lists all three numbers without saying which one is impossible.

I want one rule applied the same way everywhere: a negative size is rejected before any index is compared with it. It gets IllegalArgumentException, because it is an invalid argument rather than an index outside a valid range. I'll put it in a small private helper, `checkSize`, called as the first statement of each of the three public checks. The rule and its message then live in one place.

I could instead extend each existing condition, for example `if (size < 0 || ...)`. That would still throw IndexOutOfBoundsException, though, and the message would still lead with the index. It would also thread a fourth idea through the careful bounds-before-order logic of `checkRangeIndices`. A separate up-front call keeps the existing conditions and their messages exactly as they are, and it makes the new precedence obvious. The helper follows the file's early-return style: `if (size >= 0) return;` and then the throw. The message is built by plain concatenation, as the `checkRangeIndices` bounds message already is: "size: " + size + " must not be negative".

Size 0 must still pass the new check. `checkIndex(0, 0)` should keep throwing IndexOutOfBoundsException, which matches the existing comment that size 0 rejects every index. `checkPositionIndex(0, 0)` and `checkRangeIndices(0, 0, 0)` must keep passing. Those empty-list cases are legitimate, so the test is `size >= 0`, not `size > 0`. For any non-negative size the helper returns at once, and the old conditions run unchanged. Every caller passing a real size sees identical results and message texts. Only calls with a negative size change, from IndexOutOfBoundsException to IllegalArgumentException, and that is the point of the task. A caller catching IndexOutOfBoundsException specifically to handle a negative size would be relying on the bug. Few or none probably do, but that still has to be checked.

The comment in `checkRangeIndices` says bounds are checked before order. With the size check in front, that statement is incomplete, so I'll rewrite it to give the full precedence: size first, then bounds, then order. Its examples stay true: (-1, -2, 5) still gives IndexOutOfBoundsException, (4, 2, 5) still gives IllegalArgumentException for the order, and equal from and to still passes. `checkIndex` and `checkPositionIndex` each get a short comment at the new call. The two component builders are untouched; they have nothing to do with sizes.

Tests should pin down the following. `checkIndex(0, -3)`, `checkPositionIndex(0, -1)` and `checkRangeIndices(4, 2, -1)` each throw IllegalArgumentException with "size: -3 must not be negative" or the matching size. `checkRangeIndices(-1, -2, -1)` also reports the size, not the bounds, confirming the precedence. `checkIndex(0, 0)` still throws IndexOutOfBoundsException with the old text. `checkPositionIndex(3, 3)` and `checkRangeIndices(2, 2, 5)` still pass. `checkRangeIndices(4, 2, 5)` still throws IllegalArgumentException with the "fromIndex: ... > toIndex: ..." message.

@@ -17,6 +17,9 @@
 
 public abstract class RangeChecks {
     public static final void checkIndex(int index, int size) {
+        // A negative size is the caller's mistake in the size, so it is rejected first instead of
+        // being reported as a bad index.
+        checkSize(size);
         // Valid element index runs from 0 to size - 1, so size 0 rejects every index.
         if (index >= 0 && index < size) {
             return;
@@ -25,6 +28,8 @@
     }
 
     public static final void checkPositionIndex(int index, int size) {
+        // Size is validated before the index, as in checkIndex.
+        checkSize(size);
         // Position index may equal size, e.g. index 3 passes for size 3, allowing a position just
         // past the last element.
         if (index >= 0 && index <= size) {
@@ -34,9 +39,12 @@
     }
 
     public static final void checkRangeIndices(int fromIndex, int toIndex, int size) {
-        // Bounds are checked before order, so (-1, -2, 5) raises IndexOutOfBoundsException while
-        // (4, 2, 5) passes bounds and raises IllegalArgumentException; from equal to to is an
-        // empty range and passes.
+        // A negative size is rejected before anything else, so (4, 2, -1) reports the size rather
+        // than the range.
+        checkSize(size);
+        // Bounds are then checked before order, so (-1, -2, 5) raises IndexOutOfBoundsException
+        // while (4, 2, 5) passes bounds and raises IllegalArgumentException; from equal to to is
+        // an empty range and passes.
         if (fromIndex < 0 || toIndex > size) {
             throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
         }
@@ -44,6 +52,14 @@
             return;
         }
         throw new IllegalArgumentException(app.model.StringHelpers.concatWithInts(fromIndex, toIndex, "fromIndex: ", " > toIndex: "));
+    }
+
+    private static void checkSize(int size) {
+        // Size 0 is a valid, empty collection; only a negative size is an invalid argument.
+        if (size >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException("size: " + size + " must not be negative");
     }
 
     public static Component createLoggingComponent(String str, String str2) {
